Forgetting a video, or clearing everything, only drops streams that have already resolved. A resolve still in flight at that moment later stores its stream as if nothing had happened, and until it lands a new request for the same video joins it. The caller asked for that stream to be gone, so it should stay gone. After a forget or a clear, an older resolve must not put its stream back, and the next request must start a fresh one. Anyone already awaiting the older resolve should still get its result.

`forget` removes the id from `done`, and `clear` empties `done`, but neither touches `going`. An in-flight resolve therefore survives both calls in two ways. Its body still calls `keep(id, it)` when `YouTube.stream` returns, which puts the forgotten stream back. Its entry in `going` is also still active, so `request` hands the same `Deferred` to the next caller instead of starting over. Playback forgets the current video's id and also gets its streams here, while other callers prefetch, so a forget can probably overlap with a resolve that began earlier.

Take id "a" with a prefetch under way, and call `forget("a")` before it lands. Under the present lines `done` has nothing to remove, `going["a"]` still holds the active resolve, and a request for "a" returns that same resolve. When it finishes, `done["a"]` holds the stream that was meant to be dropped. Under the new lines `forget("a")` empties both entries, so the next request registers a second resolve. When the first one finishes it finds that it is no longer registered and stores nothing, while the second stores its stream normally.

The obvious alternative is to cancel the in-flight `Deferred` from `forget`. I don't want that, because the `Deferred` is shared: a caller may already be awaiting it, and cancelling would turn that caller's result into a `CancellationException`. Nobody calling `forget` asks for that today. Detaching the resolve is gentler. It runs to its end and serves whoever holds it, but it loses the right to write into the maps. The cost is that two resolves for one id can briefly overlap, which I accept because the caller explicitly rejected whatever the first would have kept.

Detaching makes the cleanup in `finally` matter more. It currently calls `going.remove(id)` whatever is registered there, so an older resolve that finishes late would remove the entry of the newer one, and a third request would then start yet another resolve. Even now this can happen when a cancelled resolve is still winding down: it is no longer active, so `request` replaces it, and its `finally` then removes the replacement. Both the `keep` and the removal therefore have to ask the same question, namely whether this exact `Deferred` is still the one in `going`. I compare by identity, since the id alone cannot tell two resolves apart.

That check needs the resolve to be registered before its body runs. At present `scope.async` starts the coroutine before `going[id] = g` executes. With a dispatcher that runs the body in place, a resolve that never suspends could finish first, find no entry for itself, and wrongly skip `keep`. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that ordering problem. It also means such a quick resolve no longer leaves its completed entry behind in `going`. If the scope is already cancelled, `start()` does nothing and awaiting still fails with cancellation, as it does now.

The ordinary path stays the same. Without a forget or a clear, the resolve finds itself registered, keeps its stream and clears its entry, and a failed one caches nothing and clears its entry too. Active resolves are still shared between requests. The maps are still plain ones without locking, so this relies on the same confinement to one thread as before, which the callers' shared `app.scope` probably provides.

A test should hold a resolve open, forget its id, let it finish, and check that nothing is stored while the original awaiter still receives its stream. A second case should request the id again after the forget, finish the older resolve first, and check that a further request shares the newer one. The same first case should be repeated with `clear`. Controlling when `YouTube.stream` returns may need a seam, which still has to be checked.

@@ -5,6 +5,7 @@
 import app.daldeno.engine.YouTube
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
@@ -12,6 +13,8 @@
  *  Nothing here decides what to warm — callers do. */
 object Streams {
     private val done = LinkedHashMap<String, Stream>()
+    // Only the resolve registered here may keep its stream or clear the entry. One that was
+    // forgotten or replaced still finishes for whoever awaits it.
     private val going = HashMap<String, Deferred<Stream>>()
     private const val KEEP = 12
 
@@ -36,17 +39,25 @@
         while (done.size > KEEP) done.remove(done.keys.first())
     }
 
-    /** Begin resolving unless one is already underway; callers that need it await, others let it land. */
+    /** Whether [g] is still the resolve registered for [id], not one since forgotten or replaced. */
+    private fun owns(id: String, g: Deferred<Stream>) = going[id] === g
+
+    /** Begin resolving unless one is already underway and not forgotten; callers that need it await,
+     *  others let it land. */
     private fun request(scope: CoroutineScope, id: String): Deferred<Stream> {
         // Only an active resolve is shared. A completed one is never reused here.
         going[id]?.takeIf { it.isActive }?.let { return it }
-        val g = scope.async {
+        lateinit var g: Deferred<Stream>
+        // Lazy, so that it is registered before its body runs, even on a dispatcher that runs it
+        // in place.
+        g = scope.async(start = CoroutineStart.LAZY) {
             // A failed resolve caches nothing and its entry is cleared, so the next request starts
             // over.
-            try { YouTube.stream(id).also { keep(id, it) } }
-            finally { going.remove(id) }
+            try { YouTube.stream(id).also { if (owns(id, g)) keep(id, it) } }
+            finally { if (owns(id, g)) going.remove(id) }
         }
         going[id] = g
+        g.start()
         return g
     }
 
@@ -59,7 +70,16 @@
         request(scope, id).invokeOnCompletion {}
     }
 
-    /** Drop [id]. */
-    fun forget(id: String) { done.remove(id) }
-    fun clear() = done.clear()
+    /** Drop [id], ready or in flight. A resolve underway still answers whoever awaits it, but its
+     *  stream is not kept and the next request starts over. */
+    fun forget(id: String) {
+        done.remove(id)
+        going.remove(id)
+    }
+
+    /** Drop everything, on the same terms as [forget]. */
+    fun clear() {
+        done.clear()
+        going.clear()
+    }
 }
